Leaderboard rows cannot report a tap, and the only click contract the adapter offers carries course details rather than a leaderboard entry. A screen should be able to learn which entry was tapped, so it can open that learner's details. Screens that don't ask for taps must behave as they do now.

When a row is bound, the adapter fetches its ModelLeaderBoard and starts filling in the rank and name, but it hooks up nothing for a tap. The adapter does declare OnItemClickListener, yet its onItemClick method takes a ModelCourseDetails, which is not what a leaderboard row holds. A screen wanting to react to a tap has no usable way to get the entry from here.

I could change the parameter type of OnItemClickListener, or add a second method to it, but either would break any code that already implements it. I leave it alone and add a separate OnEntryClickListener that receives the ModelLeaderBoard and the tapped view, along with a setter. A setter suits this better than another constructor argument, because LeaderBoardActivity builds the adapter from a context and a list and should keep compiling untouched. The listener is attached at bind time and hands over the entry that was just bound. Looking the entry up by position at tap time would be riskier, since the caller could have changed the list in between, and the tap could then report a different entry from the one on screen.

Calling setOnClickListener makes a view clickable even when it is given null, so I only call it when a listener has been set. Otherwise rows on screens that don't use this would start consuming touches. A row bound earlier can outlive the listener, so the click handler reads the field again and does nothing if it has since been cleared. A first listener set after rows are bound only reaches them on their next bind, which the setter's comment says.

Take a row bound to an entry with rank 3. Under the present binding a tap on it tells the screen nothing; with a listener set, onEntryClick receives that same rank 3 entry and the row's view. A test should pin that down, and also check that binding without a listener leaves the row's clickable state alone and that tapping after the listener is cleared is harmless.

@@ -39,6 +39,8 @@
 
     private Context mContext;
 
+    private OnEntryClickListener entryClickListener;
+
 
     /**
      * Looks up the row's text and image views once per inflated row, so later binds only set their
@@ -74,7 +76,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelLeaderBoard modelLeaderBoard = leaderBoardList.get(position);
+        final ModelLeaderBoard modelLeaderBoard = leaderBoardList.get(position);
+        // Setting any click listener makes a row clickable, so rows are left alone without one.
+        if (entryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entryClickListener != null) {
+                        entryClickListener.onEntryClick(modelLeaderBoard, view);
+                    }
+                }
+            });
+        }
         // Rank and points go through String.valueOf, so the views get them as text.
         holder.rankVal.setText(String.valueOf(modelLeaderBoard.getRank()));
         holder.name.setText(modelLeaderBoard.getUserName());
@@ -139,6 +152,17 @@
     }
 
 
+    /**
+     * Reports taps on rows. Rows that are already bound pick up a first listener on their next bind.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(ModelLeaderBoard entry, View itemView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails courseDetails, int layoutPosition, View itemView);
     }
